The favorites grid always shows two columns, however wide the window is. On a tablet or in landscape the cells are stretched and few favorites fit on screen. Wide windows should show more columns, and the grid should follow the width if the window is resized while the list is open. Ordinary phone widths must keep the two columns they have today.

Whenever `favoriteResponse` emits, the observer builds a new `GridLayoutManager` with a literal span count of 2. Nothing in that expression looks at the available width, so a window 360 dp wide and a window 1280 dp wide are both split in half. At 1280 dp each column is 640 dp wide, which is far more than a favorite needs and wastes most of the row. I want the span count to come from the window width, with 2 as the lower bound.

I divide `screenWidthDp` from the `Configuration` by a minimum cell width of 240 dp and apply `coerceAtLeast(2)` to the result. At 360 dp the present lines give 2 columns; the integer division gives 1, and the lower bound brings it back to 2, so a phone in portrait looks the same. At 1280 dp the present lines also give 2, while the new calculation gives 5 columns of 256 dp each. The third column first appears at 720 dp, so small tablets in portrait also keep two. An undefined width is reported as 0, which again ends at 2, so `GridLayoutManager` never receives an invalid span count.

An alternative is an integer resource with width qualifiers. That would need resource files as well, and the rule would be spread over several of them, whereas one division next to the grid code is easier to read and adjust. Measuring the `RecyclerView` itself would be more exact, but the observer can run before the first layout pass, when the measured width is still 0. The window width is available at that moment and is close enough for choosing a column count.

The span count is set only when a list arrives, so a resize between two emissions would leave the old count in place if the activity handles configuration changes itself. Whether it does still has to be checked. Overriding `onConfigurationChanged` covers that case: it sets `spanCount` on the existing layout manager, which keeps the adapter and needs no new request. `binding` is a `lateinit` property, so the override returns early if the view has not been bound yet. The safe cast to `GridLayoutManager` covers the time before the first list arrives. If the activity is recreated instead, the observer simply computes the count for the new width.

The file's opening comment promises a two-column grid, so it has to change too. The cell layout used by `FavoriteListGridAdapter` probably fills its column, but this should be checked on a wide device, because a fixed cell width would leave gaps. A test should pin down the boundaries: 0, 360 and 719 dp give 2 columns, 720 dp gives 3, and 1280 dp gives 5. A further check should resize the window with a list loaded and confirm that the span count changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows saved favorites in a two-column grid and opens a detail screen when a cell is tapped. The
+ * Shows saved favorites in a grid and opens a detail screen when a cell is tapped. The grid has two
+ * columns on narrow windows and more on wide ones, and follows the width when it changes. The
  * fromP2p flag picks which list the view model loads: non-payment favorites or payment favorites.
  * setupViews binds the layout, registers observers on the view model's error, loading and favorite
  * LiveData, then sets up the toolbar and pull-to-refresh and requests the first load. Each emitted
@@ -8,6 +9,7 @@
  */
 package com.norvimex.joyda.bank_payment.payment_favorite.presenter.screen.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,7 +100,12 @@
             // updating the existing adapter.
             paymentFavoriteVm.favoriteResponse.observe(viewLifecycleOwner) { listFavorites ->
                 binding.subCatPaymentsList.layoutManager =
-                    GridLayoutManager(it, 2, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(
+                        it,
+                        favoriteColumnCount(resources.configuration),
+                        RecyclerView.VERTICAL,
+                        false
+                    )
                 binding.subCatPaymentsList.setHasFixedSize(true)
 
                 val adpt = FavoriteListGridAdapter(it, listFavorites)
@@ -124,4 +131,24 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can be called before setupViews has bound the layout.
+        if (!::binding.isInitialized) return
+        // Only the span count changes here, so the current adapter and its list are kept.
+        (binding.subCatPaymentsList.layoutManager as? GridLayoutManager)?.spanCount =
+            favoriteColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_CELL_WIDTH_DP that fit the window, never below MIN_COLUMNS.
+     */
+    private fun favoriteColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 240
+    }
 }
